When the registration server answers reg_start with an HTTP error status, the agent throws away the whole reply. An ERROR-MSG/ERROR-NUM body sent with that status never reaches the caller, which just gets an object whose dbVersion is null. The caller also cannot tell which status the server returned.

The reply is also decoded with the platform default charset, even when the server names a charset in its Content-Type.

Wanted:
- Error details sent with an error status are reported like any other server error.
- The HTTP status is kept on the returned object.
- The reply is decoded in the charset the server declares.

The private constructor opens a URLConnection to the reg_start path and writes the URL-encoded agent_version form. It then wraps dbCon.getInputStream() in an InputStreamReader with no charset argument and hands that reader to load(). Any IOException from that step is swallowed, and so is a FileNotFoundException from the outer block. In that case the object comes back with dbVersion still null. The comment above the block says exactly this, and the caller probably just prints the result, which then reads "dbVersion: null".

The weak spot is how an HTTP connection behaves when the status is 400 or above. getInputStream() does not return the body in that case; it throws an IOException, and for a 404 that is a FileNotFoundException. Here both land in the inner catch and are ignored.

So the path that load() and checkForErrors() were built for only works when the server reports its failure inside a 2xx reply. If the database answers with, say, status 500 and a body of "ERROR-MSG=registration disabled" plus "ERROR-NUM=42", the agent never looks at the body. Today that reply gives an object with dbVersion null and nothing else.

With the change, the same reply should reach the caller as an Exception with the message "Operation failed: 42 ". That is exactly what checkForErrors() already produces when the same keys arrive with status 200. The status itself should also be kept: the object should say that the server answered 500, rather than leave the caller unable to tell a refused request from a dropped connection.

The second gap is decoding. The request body is written as UTF-8, but the reply is read with the platform default charset. DB_VERSION and the PWD_* values are plain ASCII, so the version check is not at risk. ERROR-MSG is free text, though.

Take a reply with Content-Type "text/plain; charset=UTF-8" and an ERROR-MSG holding an accented word, with no ERROR-NUM. On a JVM whose default is a single-byte charset, that message comes out garbled in "Operation failed: …". Honouring the declared charset fixes this. When the reply declares none, I keep the platform default, so servers that send a bare Content-Type see no difference.

I want one place that owns "read the reply", so I pull the reading out of the constructor into a private readReply(URLConnection).

If the connection is an HttpURLConnection, readReply first asks for the response code and stores it in a new public int field, responseCode. The field starts at -1. The other fields are public and read directly, so a plain public field is the consistent way to expose it. I do not touch toString(), because the caller prints the object and its output should stay as it is.

If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, readReply hands off to readErrorReply and returns. Otherwise it opens the input stream with the detected charset in a try-with-resources and calls load() as now. A code of -1, meaning no valid status line, falls through to getInputStream(), so nothing changes for that odd case.

readErrorReply takes getErrorStream(), which may be null when the server sent no body. In that case it only logs the status and returns, and the object keeps dbVersion null as it does today.

When there is a body, readErrorReply loads it into a fresh Properties and calls checkForErrors(props), which throws if ERROR-MSG is present. It deliberately does not call load(): an error page without ERROR-MSG would otherwise fail with "Property DB_VERSION missing". That would replace the current null-version outcome with a misleading message about a property that an error reply was never meant to carry.

An HTML error page loads into Properties as meaningless keys and simply has no ERROR-MSG. A page containing a broken \u escape makes Properties.load throw IllegalArgumentException. I catch that, treat it as "no error details", and log it, so a proxy's error page cannot surface as an unexplained IllegalArgumentException.

The charset helper, charsetOf, reads getContentType(), splits it on ";" and looks for a parameter named charset, ignoring case. It strips surrounding double quotes and passes the name to Charset.forName. An empty, illegal or unsupported name raises IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that one type, log the name, and fall back to Charset.defaultCharset(), so a bad header can never make a registration fail by itself. The helper is used for both the normal and the error stream.

I also considered doing less: catching FileNotFoundException from getInputStream() separately and logging it. That would still lose the server's own error text. Another option is to parse the error body with load(); as explained above, that produces the wrong message. Reusing checkForErrors keeps a single definition of what counts as a server error and of how "Operation failed: " is worded.

Exception flow is worth checking. The Exception from checkForErrors is not an IOException, so it passes the inner catch, the FileNotFoundException catch and the MalformedURLException catch, and leaves the constructor, which already declares throws Exception. requestInfo passes it on.

An IOException from getResponseCode(), for example a refused or reset connection, is still caught and ignored. The result is dbVersion null and responseCode -1, which is the present outcome plus a field telling the caller that no status was received. A failure while reading a 2xx body also stays silent, with responseCode set to the status.

Other pieces need adjusting too. The httpReader local at the top of the constructor goes away, because the reader now lives inside readReply. The comment about writing before reading should speak of reading the response rather than getInputStream(), since getResponseCode() is now the first read. The comment above the read block must describe the new split between errors that reach the caller and errors that are swallowed. The class comment should mention responseCode and its -1 default. The imports gain InputStream, HttpURLConnection and Charset, and InputStreamReader stays in use.

The public DBRegistrationInfo(String) constructor and load(Reader) are untouched. The tests that build an object from a string reply therefore behave exactly as before, and their new objects simply report responseCode -1.

Tests should cover four cases of readReply, probably against a small local HTTP server:
- A 500 reply carrying ERROR-MSG and ERROR-NUM=42 must throw with "Operation failed: 42 ".
- A 500 reply with an HTML body must return dbVersion null and responseCode 500.
- A 200 reply declaring charset=UTF-8 must decode a non-ASCII ERROR-MSG correctly.
- A 200 reply declaring an unknown charset must still parse DB_VERSION using the default charset.

@@ -2,26 +2,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Properties;
 
 /**
  * Registration details returned by the database's reg_start endpoint. pwdSalt, pwdIterations and
  * pwdDerivedKeyLength keep their defaults of null, 4096 and 64 unless load() accepts a 19, 21 or 23
- * release.
+ * release. responseCode holds the HTTP status of the reg_start reply and stays -1 when no status
+ * was received.
  */
 final class DBRegistrationInfo {
   public String dbVersion = null;
   public byte[] pwdSalt = null;
   public int pwdIterations = 4096, pwdDerivedKeyLength = 64;
+  public int responseCode = -1;
 
   public String toString() {
     return "dbVersion: " + dbVersion;
@@ -55,7 +60,6 @@
   private DBRegistrationInfo(String scheme, String host, String port, int curTimeout)
       throws Exception {
     OutputStreamWriter cgiWriter;
-    InputStreamReader httpReader;
 
     URL dbURL = null;
 
@@ -77,7 +81,7 @@
 
         Utilities.log("Attempting connection to " + dbURL, Utilities.ALL);
 
-        // The request body is written and closed before getInputStream() is called, because
+        // The request body is written and closed before the response is read, because
         // URLConnection gives no output stream once the response has been read.
         cgiWriter = new OutputStreamWriter(dbCon.getOutputStream(), "UTF-8");
 
@@ -92,13 +96,12 @@
 
         Utilities.log("Sending data : " + curData, Utilities.ALL);
 
-        // Errors and unsupported versions raised by load() reach the caller. An I/O failure while
-        // reading the reply returns this object with dbVersion still null.
+        // Errors and unsupported versions raised by load() reach the caller, and so does an
+        // ERROR-MSG sent with an HTTP error status. Any other I/O failure while reading the reply
+        // returns this object with dbVersion still null; responseCode then tells what status the
+        // server answered with, or stays -1 if none was received.
         try {
-          httpReader = new InputStreamReader(dbCon.getInputStream());
-          try (httpReader) {
-            this.load(httpReader);
-          }
+          readReply(dbCon);
         } catch (IOException e) {
           // ignored
         }
@@ -110,6 +113,75 @@
       System.out.println("Invalid database URL: " + dbURL + ". " + e.getMessage());
       System.out.println();
     }
+  }
+
+  /**
+   * Reads the reply to the reg_start request. A reply with a status below 400 is handed to load().
+   * For an HTTP error status, the body of the error reply is checked for ERROR-MSG and ERROR-NUM,
+   * so that a failure reported by the database reaches the caller. An error reply without those
+   * keys leaves dbVersion null.
+   */
+  private void readReply(URLConnection dbCon) throws Exception {
+    if (dbCon instanceof HttpURLConnection) {
+      HttpURLConnection httpCon = (HttpURLConnection) dbCon;
+      responseCode = httpCon.getResponseCode();
+      Utilities.log("Response status : " + responseCode, Utilities.ALL);
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        readErrorReply(httpCon);
+        return;
+      }
+    }
+    try (InputStreamReader httpReader =
+        new InputStreamReader(dbCon.getInputStream(), charsetOf(dbCon))) {
+      this.load(httpReader);
+    }
+  }
+
+  /**
+   * Checks the body of an HTTP error reply for ERROR-MSG. Only checkForErrors() is applied, because
+   * an error reply is not expected to carry DB_VERSION.
+   */
+  private void readErrorReply(HttpURLConnection httpCon) throws Exception {
+    InputStream errorStream = httpCon.getErrorStream();
+    if (errorStream == null) {
+      Utilities.log("No error details in reply with status " + responseCode, Utilities.ALL);
+      return;
+    }
+    Properties props = new Properties();
+    try (InputStreamReader errorReader = new InputStreamReader(errorStream, charsetOf(httpCon))) {
+      props.load(errorReader);
+    } catch (IllegalArgumentException e) {
+      // The error page is not a properties stream, so it carries no ERROR-MSG.
+      Utilities.log("Unreadable error reply with status " + responseCode, Utilities.ALL);
+      return;
+    }
+    checkForErrors(props);
+    Utilities.log("Server answered with status " + responseCode, Utilities.ALL);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the reply's Content-Type, or the platform
+   * default when the reply names none or names one that this JVM does not support.
+   */
+  private static Charset charsetOf(URLConnection dbCon) {
+    String contentType = dbCon.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            Utilities.log("Unsupported charset in reply: " + name, Utilities.ALL);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
